The undo step for the zoom change history works from the list it read before entering its compare-and-set loop. If another writer changes that history in the meantime, the retry still writes the old trimmed list back. Newer changes are silently lost, and changes that were already cleared come back. Each retry should decide what to drop from the value it has just read.

Branch 3 reads the zoom state's `priceRange` once, outside the loop. From that read it works out the trimmed history. It takes `lastElement`, picks a `count` of 1 or 2 depending on whether the trailing inputs are `ZoomInput.NONE`, and calls `dropLast`, which gives `remaining`. The do/while loop then rereads the state on each pass, but only to copy the other fields: category, brand, sortOrder, source, query, rangeSplitterStyle and delegate. `history` is always `ItemLists.copyOf(remaining)`. The comment above `remaining` says so openly. That defeats the point of the retry. A failed `compareAndSet` means someone else changed the state, and the change may well be to `priceRange` itself. The next pass then overwrites that change with a list derived from the stale value.

Two examples show the damage. Say the history is [A, NONE] when the branch starts, so `remaining` is [A]. If another writer appends B before the swap, the state holds [A, NONE, B]. The retry stores [A], so B and the NONE before it are gone, although a single undo should only drop B and leave [A, NONE]. If another writer clears the history instead, the retry stores [A] and brings back a change that was deliberately removed. With the computation moved inside the loop, the first case gives [A, NONE]. The second case finds an empty list and leaves the state alone.

I therefore move the whole derivation into the loop body: reading `priceRange` from the freshly cast `zoomState`, the `lastElement` call, the NONE/NONE test that sets `count`, and the `dropLast`. `history` then comes from the same value that `compareAndSet` is checked against. The other fields are already handled correctly this way. I also considered leaving the computation outside and giving up after a failed swap. That would turn a lost race into a silently ignored undo, and the other branches in this class consistently rebuild inside the loop rather than bail out. I keep the outer `isEmpty` check as a cheap early exit, so nothing changes for the common empty case.

The main edge case is a list that becomes empty between the outer check and a later pass. `lastElement` must not see an empty list. So the loop checks `isEmpty` on every value it reads and returns `Unit.INSTANCE` without writing, which matches what the branch already does for an empty list. The worked cases in the comment still hold, because the count rule itself does not change. The comment about `remaining` becomes false and goes, and the comment on the loop and the one above the outer check now describe the recheck. `zoomInput` stays outside the loop because it is a constant.

A test should pin down the race. Use a state holder whose first `compareAndSet` fails after another writer has replaced the history. Check that the stored history is the fresh list with its own last change or changes dropped. Also check that a history emptied in between is left empty. The three worked cases on a quiet holder should give the same results as before.

@@ -58,28 +58,10 @@
                 return Unit.INSTANCE;
             case 3: {
                 MutableStateHolder zoomStateMutableStateFlow = ((ViewModelHolder) this.target).stateFlow;
-                // Nothing happens when the change list is empty, so lastElement is only called on
-                // a non-empty list.
+                // Nothing happens when the change list is empty; the loop below checks again on
+                // every value it reads, so lastElement is only called on a non-empty list.
                 if (!((ZoomState) zoomStateMutableStateFlow.getValue()).priceRange.isEmpty()) {
-                    List priceRange = ((ZoomState) zoomStateMutableStateFlow.getValue()).priceRange;
-                    ZoomChange zoomChange = (ZoomChange) ListUtils5.lastElement(priceRange);
                     ZoomInput zoomInput = ZoomInput.NONE;
-                    // Drop the last change, or the last two when both are NONE inputs.
-                    int count;
-                    // Worked cases: [A, NONE, NONE] gives count 2 and leaves [A]; [A, NONE] has
-                    // only one NONE, so count falls back to 1 and leaves [A]; [NONE, B] ends in a
-                    // non-NONE input and leaves [NONE].
-                    if (zoomChange.zoomInput.equals(zoomInput)) {
-                        count = 2;
-                        if (priceRange.size() < 2 || !((ZoomChange) priceRange.get(priceRange.size() - 2)).zoomInput.equals(zoomInput)) {
-                            count = 1;
-                        }
-                    } else {
-                        count = 1;
-                    }
-                    // remaining is computed once from the value read above; the loop below only
-                    // copies it into the new state.
-                    List remaining = ListUtils5.dropLast(priceRange, count);
                     Object expected;
                     ZoomState zoomState;
                     ItemList history;
@@ -88,13 +70,33 @@
                     ZoomInput sortOrder;
                     ZoomChange source;
                     String query;
-                    // Each pass rereads the state and rebuilds it with every field but the history
-                    // carried over; compareAndSet fails if another writer changed the value in
-                    // between, and the loop tries again.
+                    // Each pass rereads the state, works out which changes to drop from that
+                    // value's own change list, and rebuilds it with every other field carried
+                    // over; compareAndSet fails if another writer changed the value in between,
+                    // and the loop tries again with the fresh list.
                     do {
                         expected = zoomStateMutableStateFlow.getValue();
                         zoomState = (ZoomState) expected;
-                        history = ItemLists.copyOf(remaining);
+                        List priceRange = zoomState.priceRange;
+                        // Another writer may have emptied the list since the check above.
+                        if (priceRange.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
+                        ZoomChange zoomChange = (ZoomChange) ListUtils5.lastElement(priceRange);
+                        // Drop the last change, or the last two when both are NONE inputs.
+                        int count;
+                        // Worked cases: [A, NONE, NONE] gives count 2 and leaves [A]; [A, NONE] has
+                        // only one NONE, so count falls back to 1 and leaves [A]; [NONE, B] ends in
+                        // a non-NONE input and leaves [NONE].
+                        if (zoomChange.zoomInput.equals(zoomInput)) {
+                            count = 2;
+                            if (priceRange.size() < 2 || !((ZoomChange) priceRange.get(priceRange.size() - 2)).zoomInput.equals(zoomInput)) {
+                                count = 1;
+                            }
+                        } else {
+                            count = 1;
+                        }
+                        history = ItemLists.copyOf(ListUtils5.dropLast(priceRange, count));
                         category = zoomState.category;
                         brand = zoomState.brand;
                         sortOrder = zoomState.sortOrder;
